The password reset form tests only cover a fully correct entry and a weak password. In both cases the confirmation matches and the SMS code is filled in. A form that ignored the confirmation or the code would therefore still pass, and so would one whose reset button is enabled from the start. Please cover the other situations a user can get into: a confirmation that differs, a missing code, a weak password that is then corrected, and the untouched form. These checks decide whether a reset can be sent, so a regression in any of them should fail a test.

The accepted case fills the form with "Nouveau2026" twice and the code "123456", then asserts that the view behind R.id.reset_button is enabled. The weak case fills "faible" twice with the same code, then asserts the error_new_password text on the new password layout and a disabled button. These are the only two combinations of values the form ever receives. Password strength is the only input condition that the pair really tests.

The comment in the accepted case says that the button enables because password and confirmation match and a code is filled in. Nothing holds the form to either half of that sentence. Suppose the form looked at password strength alone. "Nouveau2026" would enable the button, "faible" would disable it, and both tests would pass, although a user could send a confirmation that does not match. The same is true of a form that never reads the code field, because that field always receives "123456".

There is a second gap in the accepted case. It asserts the enabled state only after the fields are filled, so a button that is already enabled when the activity opens would satisfy it. The comment speaks of the button enabling, which is a transition, and a transition needs its starting state checked. I therefore assert that the button is disabled before the first call to fill. I also assert afterwards that the new password layout has no error, because a strong password that unlocks the button while still being flagged would be wrong too.

For the confirmation I use "Nouveau2026" against "Nouveau2027", with the code "123456". The password is the accepted one and the two values have the same length, so the difference in the last digit is the only reason left to refuse. Under the present tests this input is never tried. With the new case the button must be disabled for it, and must become enabled once the confirmation is "Nouveau2026". The second half matters because it shows that the refusal came from the mismatch and that the form recovers from it.

For the code I go the other way round. The form first receives the accepted values and the button must be enabled, then the same passwords are entered with an empty code and the button must be disabled again. Starting from a valid form catches a button that is switched on once and never re-evaluated, which a case starting from an empty form could not reveal. I leave out codes that are too short or not numeric, because nothing in these lines tells me whether the form has a rule for them.

The weak password gets a follow-up as well. The existing case stops at the error, yet the natural next step for a user is to type a better password into the same form. Filling "faible" and then "Nouveau2026" in both password fields has to leave the layout without an error and the button enabled. TextInputLayout returns null from its error property when no error is set, so assertNull is the right check there.

With this many assertions, repeating the full findViewById call with android.view.View spelled out each time would bury the values that matter. I add two private extension properties on LoginResetPasswordFormActivity, one for the button and one for the error of the new password layout, next to the fill extension that already works this way. The two existing assertions on the button and the one on the error read through them and check exactly what they check now. This needs an import for View and one for assertNull.

I considered a single parameterised table of inputs and expected states. It would need a different runner setup beside Robolectric, and it fits badly with cases where the same activity is filled twice in a row. Separate named tests also say directly which rule has broken. I do not assert any message for the mismatch, since I do not know which text or layout the form uses for it, and a guess would pin down something nobody has stated.

All of this relies on the form reacting while text is set, as the existing comments describe, so no click is needed in the new cases either. The form's own code most likely disables the button at opening and clears the error on a valid password, but both still have to be confirmed by running the new cases. If one of them fails, that points to a fault in the form and not to a reason to weaken the assertion. The comment at the top of the file should also mention the wider set of entries, so that it keeps describing what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Opens the password reset form the way the system does for a link: the view intent is resolved
- * through the manifest. It then fills the three fields and checks whether the reset button enables
- * and which error the new password layout shows.
+ * through the manifest. It then fills the three fields, correctly or with a weak password, a
+ * different confirmation or no code, and checks whether the reset button is enabled and which error
+ * the new password layout shows.
  */
 package com.dornebex.albusair.scenes.login.reset.form
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.dornebex.albusair.R
 import com.dornebex.albusair.startManifestProviders
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +54,25 @@
         findViewById<EditText>(R.id.sms_code_edit_text).setText(code)
     }
 
+    private val LoginResetPasswordFormActivity.resetButton: View
+        get() = findViewById(R.id.reset_button)
+
+    private val LoginResetPasswordFormActivity.newPasswordError: CharSequence?
+        get() = findViewById<TextInputLayout>(R.id.new_password_layout).error
+
     @Test
     fun theResetLinkOpensTheFormWhichAcceptsAStrongConfirmedPasswordAndTheSmsCode() {
         val activity = openLink()
+
+        // Nothing can be sent from the untouched form.
+        assertFalse(activity.resetButton.isEnabled)
 
         // Password and confirmation match, and a code is filled in, so the button enables with no
         // click.
         activity.fill("Nouveau2026", "Nouveau2026", "123456")
 
-        assertTrue(activity.findViewById<android.view.View>(R.id.reset_button).isEnabled)
+        assertNull(activity.newPasswordError)
+        assertTrue(activity.resetButton.isEnabled)
     }
 
     @Test
@@ -71,7 +84,43 @@
         activity.fill("faible", "faible", "123456")
 
         // The layout's error is set while the text is entered; nothing is clicked.
-        assertEquals(activity.getString(R.string.error_new_password), activity.findViewById<TextInputLayout>(R.id.new_password_layout).error)
-        assertFalse(activity.findViewById<android.view.View>(R.id.reset_button).isEnabled)
+        assertEquals(activity.getString(R.string.error_new_password), activity.newPasswordError)
+        assertFalse(activity.resetButton.isEnabled)
+    }
+
+    @Test
+    fun aCorrectedPasswordClearsTheErrorAndCanBeSent() {
+        val activity = openLink()
+
+        // The same form is filled twice, as by a user who reads the error and tries again.
+        activity.fill("faible", "faible", "123456")
+        activity.fill("Nouveau2026", "Nouveau2026", "123456")
+
+        assertNull(activity.newPasswordError)
+        assertTrue(activity.resetButton.isEnabled)
+    }
+
+    @Test
+    fun aDifferentConfirmationCannotBeSentUntilItMatches() {
+        val activity = openLink()
+
+        // The password is the accepted one; only the last digit of the confirmation differs.
+        activity.fill("Nouveau2026", "Nouveau2027", "123456")
+        assertFalse(activity.resetButton.isEnabled)
+
+        activity.fill("Nouveau2026", "Nouveau2026", "123456")
+        assertTrue(activity.resetButton.isEnabled)
+    }
+
+    @Test
+    fun clearingTheSmsCodeDisablesTheButtonAgain() {
+        val activity = openLink()
+
+        // Starting from a form that can be sent shows that the button does not stay enabled.
+        activity.fill("Nouveau2026", "Nouveau2026", "123456")
+        assertTrue(activity.resetButton.isEnabled)
+
+        activity.fill("Nouveau2026", "Nouveau2026", "")
+        assertFalse(activity.resetButton.isEnabled)
     }
 }
